When a device's offline reminder schedule is sent to the cloud, it is flagged as all-day only if one single plan runs 00:00-00:00 on all seven days. A schedule that reaches the same coverage with several plans, such as one for Monday to Friday and one for the weekend, or a morning and an afternoon plan, goes out as not all-day although its intervals leave no gap. The flag should be true whenever the plans together cover every minute of the week, and false otherwise. The intervals themselves must be sent exactly as they are today.

reportOfflineAlarm sends two descriptions of the same schedule. One is the list of IntervalBean entries, and the other is isAllDay, which goes to OfflineConfigBean next to that list. The two should agree, because whatever reads the config probably relies on isAllDay instead of adding up the intervals itself.

Today isAllDay is decided inside the loop, one plan at a time. It starts as false and becomes true only when a single planBean has start 00:00, end 00:00 and weekdays equal to 127. No plan ever learns what the other plans cover, so a week that is filled by two or more plans can never set it.

A concrete case is a plan with weekdays 62 and another with weekdays 65, both 00:00-00:00. The mask 62 is "0111110" in seven slots and gives [1, 2, 3, 4, 5], while 65 is "1000001" and gives [7, 6]. All seven days appear, each for the full day, yet neither mask is 127, so isAllDay stays false. With the new lines each of the seven days holds one span from minute 0 to minute 1440, and isAllDay is true.

The second case splits the day instead of the week: weekdays 127 with 00:00-12:00, and weekdays 127 with 12:00-00:00. Today the first plan fails on endHour and the second on startHour, so the flag is false. In the new form every day holds the spans 0 to 720 and 720 to 1440, which meet without a gap, so the flag is true.

One tempting shortcut is to OR the masks of all 00:00-00:00 plans and compare the result with 127. That fixes the first case but not the second, and the method would still give different answers for schedules that cover the same time. I prefer to measure coverage properly: collect the spans for each weekday, sort them by start, and walk forward while remembering how far the day is covered. A start beyond that point is a gap. A boolean per minute of the week would also work, but it needs 10080 slots to answer a question about what is normally a handful of plans.

The coverage check needs the weekday numbers that the loop already derives from the mask. I do not want a second reading of the bits that could drift from the first, so the conversion moves into weekDaysOf, and both the interval list and the coverage check use it. The order of its result is unchanged, so 65 still gives [7, 6] and the IntervalBean contents do not move. It returns a MutableList<Int>, which is the type the loop passes to IntervalBean today.

The end time needs care, because 00:00 as an end means the midnight that closes the day. The existing condition already treats it that way when it accepts 00:00-00:00 as a full day. I apply the same reading to any end of 00:00, so 12:00-00:00 runs to minute 1440 instead of ending before it begins.

Plans whose end is earlier than their start, such as 22:00-06:00, are less clear. They could run into the next morning, or they could mean both ends of the same day, and nothing in this method settles which. Under either reading the stretch from 22:00 to midnight on the plan's own day is covered, so that is all I count. The cost is that a week filled only by way of such overnight tails is still reported as not all-day, which is what happens now. The opposite mistake, claiming full coverage that does not exist, would be worse.

A plan with equal start and end other than 00:00, for example 09:00-09:00, adds nothing. Its end is neither zero nor smaller than its start, so it becomes the span 540 to 540, which cannot extend the covered part of the day. Because the spans are sorted, meeting a start of 540 while coverage stops earlier does prove a gap, so returning false at that point is safe even for an empty span.

I treat the end as exclusive and allow no tolerance. A schedule of 00:00-11:59 and 12:00-00:00 leaves the minute after 11:59 open and stays not all-day, and so does a lone 00:00-23:59 plan, which is also false under the present condition. Rounding such gaps away would be a guess about how the cloud reads an end time, and this method gives no basis for it.

Every schedule that is all-day today remains so. A single plan with weekdays 127 and 00:00-00:00 yields 0 to 1440 on each day, and narrower plans beside it cannot shrink that, because the covered end only moves forward through maxOf. An empty plan list leaves every day without spans, so coverage stays at 0 and the flag is false, as it is now. A mask that needs more than seven bits still fails in toCharArray with a negative offset before anything is sent, since the intervals are built first.

The callers do not need to change. The offline alarm view model calls reportOfflineAlarm with DeviceOfflineAlarmBean.getDefault(), and the signature and the callback stay the same. The only thing that can differ is the value of isAllDay, and only from false to true for schedules that fill the week with more than one plan.

Some comments have to follow. The one above the old isAllDay variable describes a flag that flips on a single plan, so it goes together with the variable. The remark that the intervals go out "including any all-day entry" now has to say that they are sent in full even when isAllDay is true. The description at the top of the file should mention the coverage check too, since it summarises what reportOfflineAlarm prepares.

Tests should look at the bean that is sent as well as at the result code, because a wrong flag would not have to show up in the code. The cases worth pinning down are 62 plus 65 at 00:00-00:00, the two halves of a day on 127, and overlapping halves such as 00:00-13:00 with 12:00-00:00, all of which give true. Leaving out one weekday, leaving a one-minute gap, a lone 22:00-06:00 plan and an empty list must give false. Each case should also check that the intervals match the plans one to one, in their given order.

@@ -2,7 +2,8 @@
  * Sends offline-reminder settings for a device or a channel to the cloud and reads them back.
  * Device-level calls pass a named method and a parameter bean to
  * SettingManagerContext.cloudRequest; before that, reportOfflineAlarm turns each time plan into
- * weekday numbers and HH:mm strings. Channel-level calls build a ChannelUpDownLineConfigReqBean,
+ * weekday numbers and HH:mm strings and works out whether all plans together fill the whole week.
+ * Channel-level calls build a ChannelUpDownLineConfigReqBean,
  * add channelNum for NVR channels and post it through RequestExecutor in the caller's scope. Both
  * channel paths write into the shared SettingManagerContext offline-alarm map, keyed by channel
  * index: the read path after it parses the reply, the write path only after the server returns
@@ -37,6 +38,13 @@
 
 object CloudOfflineSettingImpl : DeviceOfflineAlarmApi {
 
+    private const val DAYS_PER_WEEK = 7
+
+    private const val MINUTES_PER_HOUR = 60
+
+    // Minute of the day that stands for the closing midnight, one past the last minute 23:59.
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     /**
      * Turns offline message push on or off for the whole device; the result comes back through
      * callback from cloudRequest.
@@ -53,30 +61,21 @@
         )
     }
 
+    /**
+     * Sends the time plans of a whole device to the cloud.
+     *
+     * Every plan becomes one interval, in the order of the plans. The all-day flag describes the
+     * schedule as a whole: it is true when the plans together cover every minute of the week, no
+     * matter how many plans that takes.
+     */
     override fun reportOfflineAlarm(
         deviceId: String,
         offlineAlarmBean: DeviceOfflineAlarmBean,
         callback: ResponseHandler<String>
     ) {
         val intervals = ArrayList<IntervalBean>()
-        // isAllDay becomes true once any plan is a full-week 00:00-00:00 entry, and it stays true
-        // for the rest of the loop even if other plans are narrower.
-        var isAllDay = false
         offlineAlarmBean.timePlans.forEach { planBean ->
-            val weekDay = charArrayOf('0', '0', '0', '0', '0', '0', '0')
-            // weekdays is treated as a seven-bit mask, and its binary string is right-aligned into
-            // the seven '0' slots, so the copy offset 7 - length must not be negative.
-            val bytes = planBean.weekdays.toString(2)
-            bytes.toCharArray(weekDay, 7 - bytes.length, 0, bytes.length)
-            val weekList = mutableListOf<Int>()
-            // Slot 0 holds the highest bit and maps to day 7, and any other slot i maps to i. For
-            // example, weekdays 65 is "1000001" and gives [7, 6], while 127 gives [7, 1, 2, 3, 4,
-            // 5, 6].
-            weekDay.forEachIndexed { index, c ->
-                if (c == '1') {
-                    weekList.add(if (index == 0) 7 else index)
-                }
-            }
+            val weekList = weekDaysOf(planBean)
             // Times are zero-padded, so hour 9 and minute 5 become "09:05".
             val startTime = String.format(
                 "%02d:%02d",
@@ -95,20 +94,82 @@
                     endTime
                 )
             )
-
-            // 每天 00:00-00:00 表示全天
-            if (planBean.startHour == 0 && planBean.startMin == 0 && planBean.endHour == 0 && planBean.endMin == 0 && planBean.weekdays == 127) {
-                isAllDay = true
-            }
-        }
-
-        // The intervals go out as built, including any all-day entry, and the first argument of
+        }
+        // 所有时间段合起来覆盖整周即表示全天
+        val isAllDay = coversWholeWeek(offlineAlarmBean.timePlans)
+
+        // The intervals go out as built, even when isAllDay is true, and the first argument of
         // OfflineConfigBean is passed as null.
         SettingManagerContext.cloudRequest(
             "changeOfflineMsgConfig",
             OfflineConfigBean(null, isAllDay, intervals, deviceId),
             callback
         )
+    }
+
+    /**
+     * Lists the weekday numbers of a plan: 7 for the highest bit of the mask, then 1 to 6 for the
+     * remaining bits from high to low.
+     */
+    private fun weekDaysOf(planBean: PlanBean): MutableList<Int> {
+        val weekDay = CharArray(DAYS_PER_WEEK) { '0' }
+        // weekdays is treated as a seven-bit mask, and its binary string is right-aligned into
+        // the seven '0' slots, so the copy offset must not be negative.
+        val bytes = planBean.weekdays.toString(2)
+        bytes.toCharArray(weekDay, DAYS_PER_WEEK - bytes.length, 0, bytes.length)
+        val weekList = mutableListOf<Int>()
+        // Slot 0 holds the highest bit and maps to day 7, and any other slot i maps to i. For
+        // example, weekdays 65 is "1000001" and gives [7, 6], while 127 gives [7, 1, 2, 3, 4,
+        // 5, 6].
+        weekDay.forEachIndexed { index, c ->
+            if (c == '1') {
+                weekList.add(if (index == 0) DAYS_PER_WEEK else index)
+            }
+        }
+        return weekList
+    }
+
+    /**
+     * Tells whether the plans together leave no minute of the week uncovered. Without any plan
+     * the answer is false.
+     */
+    private fun coversWholeWeek(timePlans: Iterable<PlanBean>): Boolean {
+        // Each day collects its spans as (start minute, end minute), with the end exclusive.
+        val spansByDay = Array(DAYS_PER_WEEK) { ArrayList<Pair<Int, Int>>() }
+        timePlans.forEach { planBean ->
+            val startMinute = planBean.startHour * MINUTES_PER_HOUR + planBean.startMin
+            val endMinute = endMinuteOf(planBean, startMinute)
+            weekDaysOf(planBean).forEach { day ->
+                spansByDay[day - 1].add(Pair(startMinute, endMinute))
+            }
+        }
+        return spansByDay.all { coversWholeDay(it) }
+    }
+
+    /**
+     * End of a plan as a minute of the day on which it starts. An end of 00:00 is the closing
+     * midnight. A plan that ends earlier than it starts is counted up to midnight only, so its
+     * remaining part never makes a schedule look fuller than it certainly is.
+     */
+    private fun endMinuteOf(planBean: PlanBean, startMinute: Int): Int {
+        val endMinute = planBean.endHour * MINUTES_PER_HOUR + planBean.endMin
+        return if (endMinute == 0 || endMinute < startMinute) MINUTES_PER_DAY else endMinute
+    }
+
+    /**
+     * Tells whether the spans of one day, which may overlap and come in any order, reach from
+     * 00:00 to the closing midnight without a gap.
+     */
+    private fun coversWholeDay(spans: List<Pair<Int, Int>>): Boolean {
+        var coveredUntil = 0
+        for ((startMinute, endMinute) in spans.sortedBy { it.first }) {
+            // The spans are sorted by start, so no later one can close this gap.
+            if (startMinute > coveredUntil) {
+                return false
+            }
+            coveredUntil = maxOf(coveredUntil, endMinute)
+        }
+        return coveredUntil >= MINUTES_PER_DAY
     }
 
     override fun requestOfflineAlarmList(
